Creating or modifying a site sends whatever location is currently selected, even when it is not a real position on earth. A latitude above 90 degrees, a longitude of 190 or a NaN goes into the request like any other value, so a site can be submitted with a location no map can show.

Both operations should refuse such a location before any request is made. The caller should get an IllegalArgumentException through the returned Single, not a thrown exception. Locations at the limits must still be accepted, and valid ones must be sent exactly as they are now.

createSite and modifySite each format selectedLng and selectedLat with "%.5f" under Locale.ROOT, parse the text back to a Double, and use the results as the request's coordinates. The only thing that happens to the coordinate in these lines is rounding. selectedLat and selectedLng are public mutable properties, so any code holding the view model can put any Double into them. Their comment says they must be set before either call, but it says nothing about which values are acceptable.

Formatting does not act as a check by accident either. With selectedLng at 190.123456, the present lines produce 190.12346 and carry on. With selectedLat at Double.NaN, String.format yields the text "NaN", toDouble parses that back to NaN without complaint, and NaN becomes the latitude. Infinity survives the same round trip. What happens after that depends on the serializer and the server, which is a poor place to discover that the selected point was never a position.

I want one place that turns the selected coordinate into something that can be sent, or says that it cannot. roundedLocation does the same formatting as today and returns the latitude and longitude as a Pair, or null when either is out of range. The two functions had identical rounding lines, so giving each its own range check would let the rules for create and modify drift apart. A Pair of two Doubles is easy to swap by mistake, so the order is latitude first in the helper, and both callers destructure it in that order.

The failure should travel through the Single. Both functions already return one, and a subscriber presumably has an error handler there, whereas an exception thrown from the call itself would bypass that handler and could crash the screen. invalidLocation therefore builds a Single.error with an IllegalArgumentException, passes it through async() and logs it with Timber.e, which matches how the rest of the class treats its streams. It is generic because createSite returns Single<SiteData> and modifySite returns Single<Unit>. The message leaves out the coordinates, since a site's position does not need to end up in the log.

I considered repairing the value instead, either by clamping it or by wrapping a longitude of 190 round to -170. Wrapping is reasonable for a map that scrolls past the date line, but it has no counterpart for latitude or NaN, and clamping would silently move the site somewhere the user did not choose. Falling back to the starting coordinate would be worse, because the request would look perfectly valid. Refusing is the only response that treats every bad value alike without inventing a location.

The order of rounding and checking matters at the limits. I check the rounded values, because those are what the request carries. A latitude of 90.000001 rounds to 90.0 and is accepted, while 90.00001 stays above the limit and is refused. Exactly 90, -90, 180 and -180 all pass, since the ranges are closed at both ends. NaN fails any range comparison, so it needs no separate isNaN test, and the infinities fall outside as well.

For a valid point nothing changes in what is sent. A latitude of 48.123456 with a longitude of 11.5 gives 48.12346 and 11.5 both before and after, because the format string, locale and parsing are the same. The two comments that describe the coordinate do need attention: the header says create and modify always send the bean, and the property comment should now state the accepted ranges and the outcome outside them.

Tests should pin down both functions, since each has its own early return. For a longitude of 190.0, a latitude of -90.1 and a NaN in either property, the returned Single should fail with IllegalArgumentException, the call itself should not throw, and NetworkServiceUtil should not be reached. On the accepting side, the four exact limits and 90.000001 should still produce a request, and one ordinary point should confirm that latitude and longitude have not been exchanged. The tests probably need the schedulers behind async() replaced so that the error arrives synchronously.

@@ -2,7 +2,8 @@
  * Backs a site create and edit screen. It holds observable fields for the site name, address,
  * search results, device counts and map key, plus a selected coordinate that starts at fixed
  * defaults. Create and modify round that coordinate to five decimals and send a SiteCreateBean
- * through NetworkServiceUtil. getDeviceNum and getGisMapKey write into the observable fields only
+ * through NetworkServiceUtil, or fail without sending anything when the coordinate is out of range.
+ * getDeviceNum and getGisMapKey write into the observable fields only
  * as side effects of the Singles they return, so nothing updates until a caller subscribes. The
  * companion functions style a TextView from a status code or a device type list.
  */
@@ -51,7 +52,9 @@
     private val gisMapKey = ObservableItemField<String>()
     /**
      * createSite and modifySite read selectedLat and selectedLng when they build the request, so
-     * set these before calling either one.
+     * set these before calling either one. Latitude must lie between -90 and 90 and longitude
+     * between -180 and 180. Otherwise both functions return a Single that fails with an
+     * IllegalArgumentException, and no request is sent.
      */
     var selectedLat = BJ_LAT
     var selectedLng = BJ_LNG
@@ -112,8 +115,7 @@
      * Site create at the selected location; containTianGuan adds the TianGuan device type
      */
     fun createSite(name: String, containTianGuan: Boolean = false): Single<SiteData> {
-        val longitude = String.format(Locale.ROOT, "%.5f", selectedLng).toDouble()
-        val latitude = String.format(Locale.ROOT, "%.5f", selectedLat).toDouble()
+        val (latitude, longitude) = roundedLocation() ?: return invalidLocation()
         // With the flag set, five types are sent with TianGuan first. Otherwise the same four
         // types are sent without it.
         val deviceTypeList =
@@ -203,8 +205,7 @@
         name: String,
         currentSiteDeviceTypes: List<String>
     ): Single<Unit> {
-        val longitude = String.format(Locale.ROOT, "%.5f", selectedLng).toDouble()
-        val latitude = String.format(Locale.ROOT, "%.5f", selectedLat).toDouble()
+        val (latitude, longitude) = roundedLocation() ?: return invalidLocation()
         // Modify reuses SiteCreateBean with the caller's current types, so the type list is not
         // rebuilt here.
         val bean = SiteCreateBean(
@@ -225,7 +226,33 @@
             }
     }
 
+    /**
+     * Selected latitude and longitude, in that order, rounded to five decimals. Null when either
+     * one is out of range, which includes NaN and the infinities.
+     */
+    private fun roundedLocation(): Pair<Double, Double>? {
+        val latitude = String.format(Locale.ROOT, "%.5f", selectedLat).toDouble()
+        val longitude = String.format(Locale.ROOT, "%.5f", selectedLng).toDouble()
+        // The rounded values are checked, because they are what the request carries.
+        val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (inRange) Pair(latitude, longitude) else null
+    }
+
+    /**
+     * Reports an unusable location through the stream, so callers handle it like a failed request.
+     */
+    private fun <T : Any> invalidLocation(): Single<T> {
+        return Single.error<T>(IllegalArgumentException("Site location is out of range"))
+            .async()
+            .doOnError {
+                Timber.e(it)
+            }
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
         private const val CONNECT_TIMEOUT = 10L
         private const val READ_TIMEOUT = 5L
         private const val HEART_BEAT_INTERVAL = 3L
